Submitting a family life reminder with pictures treats every attempt as a fresh start. If one picture fails to upload, or the server rejects the form afterwards, the next try sends every local picture again. Editing a reminder whose pictures are all online still requests an upload credential and counts those pictures as uploads. Only pictures that still need sending should be sent, and each just once. The progress text should count only those, and no credential should be requested when there are none. A picture changed on the device between attempts must be sent again. Picture order and the submitted address list stay as they are.

The submission chain keeps its working state in three fields: pathList, sb and currentIndex. Each time a credential arrives, uploadFiles replaces the buffer, sets currentIndex to 0 and starts from pathList.get(0). The URLs of pictures that have gone up live only in sb, so a new attempt discards them. That is the root of the waste: the presenter has the answers for the earlier pictures and throws them away at the moment they become useful.

Take three local pictures a.jpg, b.jpg and c.jpg, where the second upload fails. Under the present lines the first success leaves the URL of a.jpg and a comma in sb, then onFailed closes the dialog and shows "图片上传失败". When the user submits again, sb is a new empty buffer, the dialog says "上传1/3张" and a.jpg is sent a second time. On a weak connection with many pictures, a late failure costs nearly the whole run again, and the repeated uploads probably leave unused objects in storage.

The same loss happens when all uploads succeed but the publish request itself is refused. The screen is probably still open with the form intact, and a second submit goes through the credential and every local picture once more. So the memory of sent pictures has to outlive not only a failed upload but a whole attempt, including its publish step.

The other half of the problem is pictures that are already remote. A path starting with "http" is reused as its own URL, which is right, but this is only decided inside uploadImageToAliyun, after the credential has been fetched. Take an edit with two remote pictures and a changed text: today a credential is requested, the dialog passes through "上传1/2张" and "上传2/2张", and nothing is uploaded at all. If the credential request is refused, the reminder is not published, although no credential was needed.

Both halves come down to one question that should be answered before anything else happens: which paths still have to be sent? I put that in collectPendingPaths, called at the top of getAliyunOssCertificate. It skips remote paths and paths already recorded as sent, and keeps the rest in order. If the result is empty, the method goes straight to writing "resUrl" and publishing, and returns before the loading dialog and the credential request.

The record of sent pictures is a map from local path to an UploadedPicture, held by the presenter. The activity builds its presenter with new FamilyLifeRemindPublishPresenter(this), so the map probably lives as long as the screen does, which is the span I want. Anything persistent would be excessive and would raise questions about stale entries. An entry is written in onSuccess as soon as the URL arrives, on the UI thread, so a failure on the next picture cannot take it away.

A path alone is not quite enough as evidence that a picture is the same. A user could retouch a photo in another app between two attempts and keep its location. So the record also holds the file's length and modification time, and a path counts as sent only when both still match. I read these values before the upload starts: if the file changes while it is being sent, the next attempt sees a mismatch and sends it again, which is the safe direction to be wrong in.

I considered simply keeping sb and currentIndex after a failure and resuming from there. That breaks as soon as the user removes, adds or reorders a picture between attempts, because an index and a joined string say nothing about which picture each URL belongs to. Looking up URLs by path avoids that: if b.jpg is removed after its failure, only c.jpg is pending, and the list is built from a.jpg and c.jpg. Carrying on past a failed picture to the remaining ones is another option, but it changes when the failure message appears, so I leave the stop on first failure alone.

With URLs looked up by path, the buffer is no longer needed during the uploads. publishWithPictures walks the complete list once at the end, takes remote paths as they are and the recorded URL for the others, and joins them with commas. In the three-picture example the second attempt finds b.jpg and c.jpg pending, shows "上传1/2张" and then "上传2/2张", and submits the URLs of a.jpg, b.jpg and c.jpg in that order. The format of "resUrl" is what the present substring call yields: commas between items and none at the end.

The end-of-list check currently exists twice, once in the remote branch and once in onSuccess, with the same put and publish calls in each. I move it to the head of uploadImageToAliyun, which now receives the index: when it equals the pending size the chain publishes, otherwise it sends that picture and calls itself with the next index. Passing the lists and the index as arguments lets the three fields go, so one run can no longer reset another's position halfway through.

The list that arrives from the activity may well be the one its picture grid works on, although that has to be checked. The present code reads it live throughout the chain. In the new form a path that shows up midway would have no recorded URL when the result is put together, so I copy the list on entry and use the copy for both the pending check and the final join. What is submitted is then the set of pictures at the moment of submitting.

Two smaller cases follow from this. If the same local path appears twice, it is pending once and its URL is written twice, so the number of entries in "resUrl" is unchanged. An empty list remains outside what this method is for: today it fails on get(0) once the credential arrives, while the new code would publish with an empty "resUrl". The comment keeps the rule that at least one path is expected and points to publishFamilyLifeRemind for forms without pictures.

An expired login needs a thought, since the credential request is one place where it is noticed. When nothing is pending that request is skipped, so the publish request has to report it instead; the class comment says TOKEN_INVALID is always routed to onTokenInvalid, so I expect the user to end up in the same place. When something is pending, a new credential is still fetched for each attempt, and a retry never depends on an old one.

Tests should replace the two models with fakes and count calls. A failure on the second of three pictures followed by a retry should give one upload of the first, two tries of the second and one of the third, with "resUrl" in the original order. An all-remote list should publish without any credential request. A mixed list of one remote and one local picture should show "上传1/1张". A file whose length or modification time changes between attempts should be uploaded again, and a refused publish followed by a retry should upload nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that publishes or edits a family life reminder: it opens a picture picker
  * capped at nine images, loads the reminder categories, and submits the form. Submission is a
- * chain: getAliyunOssCertificate fetches an OSS credential, uploadFiles resets the shared upload
- * state, and uploadImageToAliyun walks pathList one item at a time, collecting URLs in sb. The
- * last step writes those URLs into params under "resUrl" before publishFamilyLifeRemind sends the
+ * chain: getAliyunOssCertificate works out which pictures still have to be sent and fetches an OSS
+ * credential only if there are any, then uploadImageToAliyun sends them one at a time and records
+ * each URL in uploadedPictures, which is kept for later attempts. The last step,
+ * publishWithPictures, writes the URLs of all pictures into params under "resUrl" before
+ * publishFamilyLifeRemind sends the
  * request. Every server reply goes back to the activity, and TOKEN_INVALID is always routed to
  * onTokenInvalid.
  */
@@ -31,7 +33,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
 
     private final FileModel fileModel;
     private final FamilyModel familyModel;
+
+    /**
+     * Pictures already sent to OSS, by local path. The record outlives a single attempt, so a retry
+     * after a failed upload or a refused publish only sends what is still missing.
+     */
+    private final Map<String, UploadedPicture> uploadedPictures = new HashMap<>();
 
     public FamilyLifeRemindPublishPresenter(FamilyLifeRemindPublishActivity v) {
         mView = v;
@@ -102,7 +112,19 @@
         });
     }
 
+    /**
+     * Submits a form with pictures. pathList must hold at least one entry; a form without pictures
+     * goes to publishFamilyLifeRemind directly.
+     */
     public void getAliyunOssCertificate(Map<String, Object> params, List<String> pathList) {
+        // Works on a copy, so later changes to the caller's list do not reach a running upload.
+        List<String> allPaths = new ArrayList<>(pathList);
+        List<String> pendingPaths = collectPendingPaths(allPaths);
+        if (pendingPaths.isEmpty()) {
+            // Every picture is online already, so no credential is needed.
+            publishWithPictures(params, allPaths);
+            return;
+        }
         mView.showDialog();
         fileModel.getAliyunOssCertificate(new JsonCallback<BaseData<AliyunOssCertificate>>() {
             @Override
@@ -111,7 +133,7 @@
                 // keeps updating it; only the other branches close it.
                 switch (bean.getCode()) {
                     case RequestCode.SUCCESS:
-                        uploadFiles(params, bean.getData(), pathList);
+                        uploadImageToAliyun(params, bean.getData(), allPaths, pendingPaths, 0);
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.dismiss();
@@ -127,42 +149,56 @@
     }
 
     /**
-     * Upload state for the current run: uploadFiles resets it, and both the "http" branch and
-     * onSuccess advance currentIndex and append to sb.
-     */
-    private List<String> pathList;
-    private StringBuffer sb;
-    private int currentIndex;
-
-    /**
-     * pathList must hold at least one entry, because the first item is read without a check.
-     */
-    private void uploadFiles(Map<String, Object> params, AliyunOssCertificate certificate, List<String> pathList) {
-        this.pathList = pathList;
-        sb = new StringBuffer();
-        currentIndex = 0;
-        uploadImageToAliyun(params, certificate, pathList.get(0));
-    }
-
-    private void uploadImageToAliyun(Map<String, Object> params, AliyunOssCertificate certificate, String path) {
-        // Shows the item about to be handled over the total, e.g. "上传2/3张" while the second of
-        // three is processed.
-        mView.showDialog("上传" + (currentIndex + 1) + "/" + pathList.size() + "张");
-        // A path starting with "http" is taken as already remote, and its string is reused as the
-        // URL without any upload.
-        if (path.startsWith("http")) {
-            currentIndex++;
-            sb.append(path).append(",");
-            if (currentIndex == pathList.size()) {
-                //所有文件都上传了
-                //把url放入请求参数中
-                params.put("resUrl", sb.substring(0, sb.length() - 1));
-                publishFamilyLifeRemind(params);
-            } else {
-                //需要上传下一张了
-                uploadImageToAliyun(params, certificate, pathList.get(currentIndex));
-            }
+     * Returns the local paths that still have to be sent, in order and each one once. A path
+     * starting with "http" is taken as already remote, and a local one is left out if it was sent
+     * before and its file has not changed since.
+     */
+    private List<String> collectPendingPaths(List<String> allPaths) {
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : allPaths) {
+            if (path.startsWith("http") || pendingPaths.contains(path)) {
+                continue;
+            }
+            UploadedPicture uploaded = uploadedPictures.get(path);
+            if (uploaded == null || !uploaded.matches(new File(path))) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Publishes the form once every local path in allPaths has an entry in uploadedPictures. The
+     * URLs keep the order of allPaths, and a remote path is reused as its own URL.
+     */
+    private void publishWithPictures(Map<String, Object> params, List<String> allPaths) {
+        StringBuilder urls = new StringBuilder();
+        for (String path : allPaths) {
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(path.startsWith("http") ? path : uploadedPictures.get(path).url);
+        }
+        //把url放入请求参数中
+        params.put("resUrl", urls.toString());
+        publishFamilyLifeRemind(params);
+    }
+
+    /**
+     * Sends the pending picture at index and then the ones after it, or publishes when none is left.
+     */
+    private void uploadImageToAliyun(Map<String, Object> params, AliyunOssCertificate certificate, List<String> allPaths, List<String> pendingPaths, int index) {
+        if (index == pendingPaths.size()) {
+            //所有文件都上传了
+            publishWithPictures(params, allPaths);
         } else {
+            // Counts only the pictures that are really sent, e.g. "上传2/3张" while the second of
+            // three is processed.
+            mView.showDialog("上传" + (index + 1) + "/" + pendingPaths.size() + "张");
+            String path = pendingPaths.get(index);
+            // The file state is read before the upload, so a change made meanwhile is noticed by
+            // the next attempt.
+            UploadedPicture picture = new UploadedPicture(new File(path));
             //需要上传
             fileModel.uploadFileToAliyun(mView, certificate, FileType.moment, path, new FileCallback() {
                 @Override
@@ -171,26 +207,21 @@
 
                 @Override
                 public void onSuccess(String url) {
-                    // The shared counters, the buffer and the views are updated on the UI thread.
+                    // The record of sent pictures and the views are updated on the UI thread.
                     mView.runOnUiThread(() -> {
-                        currentIndex++;
-                        sb.append(url).append(",");
-                        if (currentIndex == pathList.size()) {
-                            //所有文件都上传了
-                            //把url放入请求参数中
-                            params.put("resUrl", sb.substring(0, sb.length() - 1));
-                            publishFamilyLifeRemind(params);
-                        } else {
-                            //需要上传下一张了
-                            uploadImageToAliyun(params, certificate, pathList.get(currentIndex));
-                        }
+                        // Recorded at once, so the URL is kept even if a later picture fails.
+                        picture.url = url;
+                        uploadedPictures.put(path, picture);
+                        //需要上传下一张了
+                        uploadImageToAliyun(params, certificate, allPaths, pendingPaths, index + 1);
                     });
                 }
 
                 @Override
                 public void onFailed() {
                     // On failure the chain stops here: the dialog closes, a toast shows, and
-                    // publish is never called for this attempt.
+                    // publish is never called for this attempt. Pictures sent before this one stay
+                    // recorded, so the next attempt does not send them again.
                     mView.runOnUiThread(() -> {
                         mView.dismiss();
                         mView.showToast("图片上传失败");
@@ -201,7 +232,25 @@
     }
 
     /**
-     * Public, so it can also be called directly when there is nothing to upload; map is handed to
+     * A picture sent to OSS, with the state its local file had just before the upload.
+     */
+    private static class UploadedPicture {
+        private final long length;
+        private final long lastModified;
+        private String url;
+
+        UploadedPicture(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean matches(File file) {
+            return length == file.length() && lastModified == file.lastModified();
+        }
+    }
+
+    /**
+     * Public, so it can also be called directly when the form has no pictures; map is handed to
      * the model unchanged and must already hold every form field.
      */
     public void publishFamilyLifeRemind(Map<String, Object> map) {
